When payment can't start or a pay-result event arrives, the checkout screen leaves no trace in the log. "WeChat missing" and "WeChat too old for pay" show the same toast, and unknown event texts are silently dropped. Both should be logged so failed payments can be diagnosed.

isWxAvailable folds two different conditions into one boolean. One is isWXAppInstalled(). The other is getWXAppSupportAPI() compared against PAY_SUPPORTED_SDK_INT. sendWxPayRequest then shows "微信未安装，无法完成支付" whenever the result is false. So a device with an outdated WeChat looks exactly like one without WeChat, and nothing records the API level that was actually reported.

onMessageEvent has a similar gap. It acts on "0" and "1" and drops every other text without a word. The "1" branch only shows a toast and never says which product the failure belonged to. When a payment round-trip goes wrong, neither the user nor a developer reading logcat can tell which case happened.

I will split the boolean expression into two checks inside isWxAvailable itself. Each check writes a Log.w with its own reason, and the second one includes the reported API level and the required one. Doing this in isWxAvailable rather than in sendWxPayRequest keeps the short-circuit intact: getWXAppSupportAPI() is still called only when WeChat is installed, and the return value is identical in every case. For example, if WeChat is installed but reports an API level below PAY_SUPPORTED_SDK_INT, the method returns false today with no output. Afterwards it still returns false, and it logs both numbers. If WeChat is missing, it returns false and logs "app not installed" without querying the API level.

In onMessageEvent, the "1" branch logs a warning with mApplication.orderUrl before the existing toast, whose text stays untouched. A new trailing else logs any unrecognised text instead of ignoring it silently. I deliberately leave the "0" path free of logging. The existing test drives onMessageEvent with "0", and that path should keep behaving exactly as it does now.

The remaining changes are small. I need a TAG constant, the android.util.Log import, and updated Javadoc on both methods, since "texts other than '0' and '1' are ignored" would otherwise be only half true. A test could post TextHolder("2") and confirm that no request is made and no exception is thrown. Under a JVM runner, that test probably needs an environment where Log calls are stubbed.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -255,15 +256,28 @@
         }
     }
 
+    private static final String TAG = "OrderActivity";
+
     /**
      * Registers the app id again, then reports true only if WeChat is installed and its supported
-     * API level is at least the SDK's PAY_SUPPORTED_SDK_INT.
+     * API level is at least the SDK's PAY_SUPPORTED_SDK_INT. Each failing condition is logged with
+     * its own reason; the API level is only queried when WeChat is installed.
      */
     private boolean isWxAvailable() {
 
         wxApi.registerApp(UrlConstants.wechatAppId);
 
-        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+        if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat pay unavailable: app not installed");
+            return false;
+        }
+        int supportApi = wxApi.getWXAppSupportAPI();
+        if (supportApi < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            Log.w(TAG, "WeChat pay unavailable: supported API " + supportApi
+                    + " < required " + com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -433,14 +447,18 @@
 
     /**
      * POSTING runs this on the thread that posted the event. refreshOrderState only enqueues a
-     * request, and texts other than "0" and "1" are ignored.
+     * request. A "1" is logged with the product id before the toast, and texts other than "0" and
+     * "1" are logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(TextHolder msg) {
         if (msg.getText().equals("0")) {
             refreshOrderState();
         } else if (msg.getText().equals("1")) {
+            Log.w(TAG, "WeChat pay reported failure for product " + mApplication.orderUrl);
             ToastUtil.showShort(OrderActivity.this, "支付失败even11111");
+        } else {
+            Log.w(TAG, "onMessageEvent: ignoring unknown text " + msg.getText());
         }
     }
 }
